The Edit Profile tests only cover photo changes that finish cleanly. A pick from the gallery or camera leads straight to a crop and a save, and removal is only tried on its own. Nothing checks what happens when the user backs out of the chooser, the camera or the crop screen. Nothing checks a photo choice that is followed by a different one before saving. The plain save also never confirms that the stored photo is left alone. Cover these cases, so that a cancelled or superseded photo change cannot quietly alter or clear the saved photo.

Today the photo coverage has three paths. The gallery and camera tests each get an intent back from the shadow application, answer it with `RESULT_OK`, and hand off to `cropAndSave`. That helper takes the crop screen from `Host.next(3000)`, asserts it reports `RESULT_OK`, answers Edit Profile with it, and expects the save to say "modify" and the server's `profile_url` to end in ".jpg". The removal test clicks `removePic`, checks the option list is gone, and expects "remove" and a JSON null on the server. Every one of these paths ends with the photo being changed.

The missing half is every path where the user starts a photo change and then does not finish it. Android hands `RESULT_CANCELED` back when someone backs out of the chooser or the camera, and a crop screen can be left the same way. If Edit Profile treated any result as a picked photo, it could open a crop screen over nothing or send "modify" with no image. Neither could be caught today, because no test ever delivers a cancelled result.

A second gap is the order of photo choices. The removal test starts from an untouched form and the crop tests never remove anything. So nothing says that the last choice before saving is the one that counts. Cropping a photo and then choosing remove should send "remove". Choosing remove and then cropping a new photo should send "modify".

The third gap is in `editAndSaveShowsTheNewProfileInSettings`. It asserts `"nochange"` in the request, but it never looks at what the server holds afterwards. A save that says "nochange" but still overwrites or clears `profile_url` would pass.

First I want small helpers, because the new cases repeat the opening steps of the existing ones. `openGallery` clicks `txt_change_image` and `galleryClick`, pops the next started intent, asserts it is an `ACTION_CHOOSER`, and returns it. `openCamera` does the same with `cameraClick` and `MediaStore.ACTION_IMAGE_CAPTURE`. `pickFromGallery` writes the 400 by 300 PNG that the gallery test writes today and answers the chooser with its file URI. The gallery and camera tests keep their exact assertions, now reached through these helpers. The camera test still writes its JPEG to `EXTRA_OUTPUT` and answers with no data.

For the cancelled cases, the request status alone is a weak check, so I add `saveKeepsPhoto`. It reads `profile_url` from the server before saving, asserts the request says "nochange", and asserts the value after the save equals the one before. I compare against the earlier value rather than a fixed one because `server` is a static field filled once in `@BeforeClass`, so the user record carries over from test to test. If a crop test ran first, `profile_url` ends in ".jpg". If the removal test ran first, it is a JSON null. Gson's `JsonElement` compares by value, so a ".jpg" string equals itself and `JsonNull` equals `JsonNull`, and the check holds in any order. The plain edit test gets the same before and after comparison inline around its existing `save()`, because there the request object is still needed for the field assertions.

For the cancelled chooser and the cancelled camera, the test answers the intent with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivity()` returns null, meaning no crop screen was started, before saving. This needs `assertNull`, which becomes a new static import. Both the chooser and the crop screen are started by Edit Profile. The chooser is already popped with that call and the crop screen is then taken with `Host.next`, so the started-activity queue is probably empty at that point unless a crop screen was launched. That is what makes the null check meaningful.

The cancelled crop is less direct. In the existing tests the crop screen has already set `RESULT_OK` by the time the test gets it. The test calls `crop.setResult(Activity.RESULT_CANCELED)`, asserts the shadow now reports `RESULT_CANCELED`, and only then calls `answer(edit, crop)`. `answer` probably forwards the child's current result code and data, as it does for the title list. The explicit assertion keeps the test honest about what it delivers, so an unexpected result code would fail there and not further on. The save must then keep the photo.

For the order of choices there are two tests. One crops a photo, does not save, then opens the options again and chooses remove. The save must say "remove" and the server must end with a JSON null. The other chooses remove first, then picks from the gallery and goes through `cropAndSave`, which expects "modify" and a ".jpg". Together they pin down that the last choice wins in both directions, not just that one status string sticks.

Two examples show the difference. In the plain edit test today, a save that still sends `status` "nochange" but clears `profile_url` on the server passes, because only the request is inspected. With the new lines, suppose `profile_url` was a ".jpg" path before. After the save it is null, so the equality check fails. Next take a cancelled chooser. Today no test sends `RESULT_CANCELED`, so an Edit Profile that opened the crop screen anyway goes unnoticed. With the new test, the pending crop intent makes `getNextStartedActivity()` non-null and `assertNull` fails before any save is sent.

`cropAndSave` now serves the gallery test, the camera test and the remove-then-pick test. Its comment says "Both photo tests", which is no longer true, so I reword it to cover every test that ends in a crop. The file's opening comment lists what the suite covers. I extend it to name backing out of the chooser, camera or crop screen, and the last photo choice winning.

Some things stay fixed. `save()` still counts `User/saveProfile` calls before and after, so every new save also proves exactly one request went out. No existing assertion is dropped or loosened: the chooser action, the camera action, the `RESULT_OK` check on the crop screen, "modify", ".jpg", "remove" and the JSON null all remain. Permissions are still granted in setup, so the new flows reach the intents rather than a permission prompt.

One edge case is that `pickFromGallery` reuses "picked.png" in the cache directory. Each test writes it fresh before the chooser is answered, so a leftover file cannot be mistaken for a new pick. Another is the camera cancel: it never writes to `EXTRA_OUTPUT`. If Edit Profile read that URI regardless of the result code, it would find nothing there, and the "nochange" check would catch any attempt to treat that as a modified photo.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for editing a profile opened from the Settings screen. They cover picking a
  * title and a city from lists, saving the text fields, and changing the photo from the gallery or
- * camera through the crop screen. They also cover removing the photo, retrying after the screen's
- * data fails to load, and the order of the save checks. Each test starts with permissions granted
+ * camera through the crop screen. They also cover removing the photo, backing out of the gallery,
+ * camera or crop screen without changing the photo, the last photo choice before a save winning,
+ * retrying after the screen's data fails to load, and the order of the save checks. Each test
+ * starts with permissions granted
  * and a fresh Edit Profile screen. Child screen results are handed back with answer. What was
  * saved is read from the request Host recorded and from the stub server's user record.
  */
@@ -16,6 +18,7 @@
 import static in.weldalix.cconnect.activity.ProfileScreens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -111,14 +115,16 @@
         set(R.id.edit_office_address, "Baner Road");
         set(R.id.edit_pincode, "411045");
 
+        JsonElement photo = user(server, "sneha").get("profile_url");
         JsonObject sent = save();
         assertEquals("2", sent.get("titleId").getAsString());
         assertEquals("Snehal", sent.get("firstName").getAsString());
         assertEquals("2", sent.get("cityId").getAsString());
         assertEquals("411045", sent.get("pinCode").getAsString());
         // nochange marks the photo as untouched; the photo tests below expect modify and remove
-        // instead.
+        // instead. The server's photo must really be left as it was, not just reported so.
         assertEquals("nochange", sent.get("status").getAsString());
+        assertEquals(photo, user(server, "sneha").get("profile_url"));
         // Passing Edit Profile's result back to Settings makes it show the new name and location.
         answer(dash, edit);
         assertTrue(Host.idleUntil(() -> text(dash, R.id.member_name).equals("Snehal Kulkarni-Rao"), 8000));
@@ -131,33 +137,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         answer(edit, crop);
         assertEquals("modify", save().get("status").getAsString());
-        // Both photo tests expect a .jpg profile_url on the server afterwards, whether a PNG or a
-        // JPEG was supplied.
+        // Every test that ends with a crop expects a .jpg profile_url on the server afterwards,
+        // whether a PNG or a JPEG was supplied.
         assertTrue(user(server, "sneha").get("profile_url").getAsString().endsWith(".jpg"));
     }
 
-    @Test
-    public void photoFromTheGalleryGoesThroughTheCropScreen() throws Exception {
-        File picked = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a 400 by 300 PNG to the cache directory; its file URI is returned as the
-            // chooser's result.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Opens the photo options, chooses the gallery and returns the chooser Edit Profile started. */
+    private Intent openGallery() {
         edit.findViewById(R.id.txt_change_image).performClick();
         edit.findViewById(R.id.galleryClick).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndSave();
-    }
-
-    @Test
-    public void photoFromTheCameraGoesThroughTheCropScreen() throws Exception {
+        return chooser;
+    }
+
+    /** Opens the photo options, chooses the camera and returns the capture intent it started. */
+    private Intent openCamera() {
         edit.findViewById(R.id.txt_change_image).performClick();
         edit.findViewById(R.id.cameraClick).performClick();
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a 400 by 300 PNG to the cache directory and returns its file URI as the chooser's
+     * result, so Edit Profile moves on to the crop screen.
+     */
+    private void pickFromGallery() throws Exception {
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Saves and checks the photo was left alone: the request says "nochange" and the server's
+     * profile_url is the same as before the save. The value is read first rather than fixed,
+     * because the server's user record carries over from earlier tests.
+     */
+    private void saveKeepsPhoto() {
+        JsonElement before = user(server, "sneha").get("profile_url");
+        assertEquals("nochange", save().get("status").getAsString());
+        assertEquals(before, user(server, "sneha").get("profile_url"));
+    }
+
+    @Test
+    public void photoFromTheGalleryGoesThroughTheCropScreen() throws Exception {
+        pickFromGallery();
+        cropAndSave();
+    }
+
+    @Test
+    public void photoFromTheCameraGoesThroughTheCropScreen() throws Exception {
+        Intent camera = openCamera();
         // The camera intent carries the URI to write to, so the test writes a 300 by 400 JPEG
         // there. It then returns RESULT_OK with no data, as a camera given EXTRA_OUTPUT does.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -169,6 +203,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePhoto() {
+        shadowOf(edit).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        // Backing out of the chooser must not open the crop screen or mark the photo changed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        saveKeepsPhoto();
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhoto() {
+        // Nothing is written to the camera's output URI, as when the user backs out of the camera.
+        shadowOf(edit).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        saveKeepsPhoto();
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        pickFromGallery();
+        Activity crop = Host.next(3000);
+        // The crop screen is backed out of, so it answers RESULT_CANCELED with no data.
+        crop.setResult(Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        answer(edit, crop);
+        saveKeepsPhoto();
+    }
+
+    @Test
     public void removedPhotoIsClearedOnTheServer() {
         edit.findViewById(R.id.txt_change_image).performClick();
         edit.findViewById(R.id.removePic).performClick();
@@ -177,6 +238,31 @@
         assertEquals("remove", save().get("status").getAsString());
         // After the save, the server's profile_url is a JSON null.
         assertTrue(user(server, "sneha").get("profile_url").isJsonNull());
+    }
+
+    @Test
+    public void removingAfterACropSendsRemove() throws Exception {
+        pickFromGallery();
+        Activity crop = Host.next(3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        answer(edit, crop);
+        // The cropped photo is not saved yet, so choosing remove afterwards replaces it: the
+        // request says remove, not modify, and the server ends with no photo.
+        edit.findViewById(R.id.txt_change_image).performClick();
+        edit.findViewById(R.id.removePic).performClick();
+        assertEquals("remove", save().get("status").getAsString());
+        assertTrue(user(server, "sneha").get("profile_url").isJsonNull());
+    }
+
+    @Test
+    public void aPhotoPickedAfterRemoveSendsModify() throws Exception {
+        edit.findViewById(R.id.txt_change_image).performClick();
+        edit.findViewById(R.id.removePic).performClick();
+        assertEquals(View.GONE, edit.findViewById(R.id.changePicList).getVisibility());
+        // Picking a new photo after remove replaces the removal, so the save sends the cropped
+        // photo as modify.
+        pickFromGallery();
+        cropAndSave();
     }
 
     @Test
